The TV category screen is meant to reload the EPG once a new calendar day has begun since the last load. It decides this by dividing the millisecond gap between the two midnights by 24 hours. On the day after clocks go forward, that gap is only 23 hours, so the reload is skipped for a day. The check should count real calendar days whatever the daylight saving rules.

When the list callback runs for the first time, it reads `last_epg_load_date`. It parses both that value and today's date with a `dd/MM/yyyy` `SimpleDateFormat`, takes `today.getTime() - last.getTime()` and divides by 1000 and then 86400. When the result is `<= 0` it sets `require_load` to false. The parse gives local midnight for each date, so the code assumes that two neighbouring midnights are always 86,400,000 ms apart. That is false in any time zone with daylight saving. In a zone that moves its clocks forward overnight, local midnight of the stored day and local midnight of the next day are 23 hours, or 82,800,000 ms, apart. Integer division turns that into 0 days, the code takes the load as already done, and the guide stays stale until the next day.

The fix is to count calendar days rather than divide elapsed time. I will add a small private static helper that puts each date into a local `java.util.Calendar`, moves it to midday with minutes, seconds and milliseconds cleared, and returns the millisecond difference divided by a day and rounded with `Math.round`. Once both ends are normalised, the gap is 23, 24 or 25 hours per day, and rounding turns all of them into whole days. I write `java.util.Calendar` fully qualified because the method already writes `java.util.Date` that way, so no import is needed. I considered comparing with `today.after(last)` alone, which would also fix this one decision. I prefer a real day count because the existing comments reason in days and the `days <= 0` test stays as it is.

The outcome rules keep their meaning. A load dated yesterday gives 1 and the reload runs. The same day gives 0 and a future date gives a negative number, and both skip the reload. A parse failure still falls into the catch and forces a reload, since the helper is called only after both parses succeed. `SimpleDateFormat` and `Calendar.getInstance()` both use the default time zone, so the two sides agree. The comment above the division talks about 86,400,000 ms being one day, and that becomes false, so I rewrite it to describe calendar days.

For example, take a stored date of 30/03/2025 and a today of 31/03/2025 in a zone that springs forward that night. The present code gets 82,800,000 ms, so 0 days, and skips the reload. The new code measures midday to midday, which is 24 hours because the change falls before midday on the stored day, divides to exactly 1 and reloads. On the autumn change the gap is 25 hours. The old code already gave 1 there, and the new code also gives 1. Two days that span a change (47 hours) gave 1 before and now give 2. The decision is the same either way, but the count is correct.

A test of the helper should cover these cases: neighbouring days on both sides of a forward and a backward change, which must give 1; the same date, which must give 0; a later stored date, which must be negative; and ordinary dates in a zone without daylight saving, which must give the plain day difference.

@@ -147,6 +147,30 @@
         processing = false;
         adapter.setProcessing(processing);
         UiHelper.removeProgressBar(this,R.id.rootactivity);
+    }
+
+    /**
+     * Returns the number of calendar days from the day of first to the day of second, counted in
+     * the local time zone. Both days are moved to midday before the difference is taken and the
+     * result is rounded, so a day made 23 or 25 hours long by a daylight saving change still
+     * counts as one day.
+     */
+    private static long calendarDaysBetween(java.util.Date first, java.util.Date second)
+    {
+        java.util.Calendar from = java.util.Calendar.getInstance();
+        from.setTime(first);
+        from.set(java.util.Calendar.HOUR_OF_DAY, 12);
+        from.set(java.util.Calendar.MINUTE, 0);
+        from.set(java.util.Calendar.SECOND, 0);
+        from.set(java.util.Calendar.MILLISECOND, 0);
+        java.util.Calendar to = java.util.Calendar.getInstance();
+        to.setTime(second);
+        to.set(java.util.Calendar.HOUR_OF_DAY, 12);
+        to.set(java.util.Calendar.MINUTE, 0);
+        to.set(java.util.Calendar.SECOND, 0);
+        to.set(java.util.Calendar.MILLISECOND, 0);
+        long diff = to.getTimeInMillis() - from.getTimeInMillis();
+        return Math.round(diff / 86400000.0);
     }
 
     @Override
@@ -340,11 +364,11 @@
                     SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
                     java.util.Date today = formatter.parse( configStore.sortDate(new java.util.Date()));
                     java.util.Date last = formatter.parse( last_epg );
-                    long diff = today.getTime() - last.getTime();
-                    // A load dated yesterday gives 86,400,000 ms, which is 1 day, so a reload
-                    // runs. The same day gives 0, and a future date gives a negative number; both
-                    // skip the reload.
-                    long days = diff / 1000 / 86400;
+                    // Calendar days are counted rather than dividing the millisecond gap, so a
+                    // daylight saving change cannot turn yesterday into 23 hours and 0 days.
+                    // A load dated yesterday gives 1, so a reload runs. The same day gives 0,
+                    // and a future date gives a negative number; both skip the reload.
+                    long days = calendarDaysBetween(last, today);
                     if( days <= 0 )
                         require_load = false; // load already done
                 }
